The ad dialog's countdown breaks in several edge cases. If a subclass starts `timeCount` at 0 or below, `onTimesUp` never fires and negative seconds are reported forever. If the dialog's view is created a second time, the restart fails with a logged exception and leaves an idle extra timer behind. A tick that races with `onDestroy` can crash the timer thread on a cleared activity. Ticks already queued for the UI thread can still call `onTimesCount` or `onTimesUp` after the fragment is destroyed.

The countdown should always end exactly once, survive view recreation from the remaining seconds, and stay quiet after teardown.

Today the countdown is one `TimerTask` created in a field initialiser. `startTimeCount` runs from `onCreateView`, makes a new `Timer` and schedules that task at a one-second period. Each unpaused tick decrements `timeCount`. When the value equals exactly 0, the tick posts `onTimesUp` through `mActivity.runOnUiThread` and cancels itself. Otherwise it posts a runnable that later calls `onTimesCount(timeCount)`. `onDestroy` cancels the timer and the task, nulls both and clears `mActivity`. The field's own doc comment already admits the first hole: a start of 0 or below never hits 0 exactly, so the countdown never ends.

Take a subclass that sets `timeCount` to 0 before the first tick. The first tick makes it -1, which is not 0, so the task posts `onTimesCount` with -1. It then posts -2, -3 and so on, once a second, until the fragment is destroyed. `onTimesUp`, the point where a dialog like CpDF finishes its work and submits its report, never runs. A start of -3 behaves the same way from -4 down. The fix is to treat the count as finished once it reaches 0 or below, and to clamp it to 0 at that point. Then `onTimesUp` fires on the first unpaused tick, and anyone reading `timeCount` afterwards sees 0 rather than a negative number. For the normal start of 6 nothing changes: 5, 4, 3, 2 and 1 are reported, and the sixth unpaused tick ends it.

The second hole is the comment in `onCreateView` itself. A `TimerTask` can be scheduled only once, so a second `onCreateView` on the same instance hits a problem. That can happen when a retained dialog fragment gets its view rebuilt. `startTimeCount` builds a fresh `Timer`, whose thread starts at construction, and then `schedule` throws on the already scheduled task. The exception is caught and logged, and the new `Timer` is simply dropped with its thread idle. The old timer keeps ticking on behalf of a view that no longer exists. So with a start of 6 and two ticks gone, a rebuilt view today gets an exception in the log, one leaked idle timer, and callbacks still driven by the first schedule.

I want every start of the countdown to get its own task. So the anonymous class moves into a private factory method, and `startTimeCount` calls it each time. The protected `task` field stays, still initialised by the same factory so it is never null before the view exists, because subclasses may read it. `startTimeCount` first stops whatever timer and task are running, then creates a new `Timer` and a new task, and schedules it. Both the stop in `startTimeCount` and the one in `onDestroy` go through one small private helper that cancels and nulls the timer and the task. The helper leaves `timeCount` alone, so the count continues from where it stopped. It is private so it cannot collide with anything a subclass already defines.

If `schedule` still throws for some other reason, the catch branch now also stops the timer. That releases its thread instead of leaving it alive with nothing to run. The exception is still printed and logged through `RsLogUtils.e` with the same text as before.

Rebuilding the view should not restart a countdown that has already finished. Otherwise the clamped 0 would post `onTimesUp` a second time on the first tick of the new task. So I add a private volatile flag that the tick sets at the moment it posts `onTimesUp`, and `startTimeCount` returns at once when the flag is set. It is volatile because the Timer thread writes it and the UI thread reads it. `isPause` is left as it is, since its behaviour is not what this task is about.

The timer belongs to the view whose widgets the callbacks update, so I stop it in a new `onDestroyView` override. With the earlier example, the rebuilt view now continues cleanly from 4: the old task is cancelled when its view goes, and the fresh one reports 3, 2, 1 and then time up. For a plain dismiss, `onDestroyView` comes just before `onDestroy`, so the timer stops a moment earlier than today, and no tick can land in between. A subclass that overrides `onDestroyView` and calls super keeps working.

The third hole is a race with teardown. The tick reads the `mActivity` field once per unpaused run, on the Timer thread. `onDestroy` clears it on the UI thread. Cancelling a task does not interrupt a run already in progress. A tick that is mid-run when `onDestroy` executes can therefore call `runOnUiThread` on null, and the `NullPointerException` kills the Timer thread. The tick now reads `mActivity` once into a local. If that is null or the activity is finishing, the task cancels itself and returns without posting anything, and every post uses the local.

Runnables that were posted before teardown can still run on the UI thread after `onDestroy`. They would then call `onTimesUp` or `onTimesCount` on a destroyed fragment. In CpDF those probably touch views or submit a report. Both runnables now check `mActivity` first and do nothing once it is cleared. That is the one change a subclass can notice: a callback that used to arrive after destroy no longer does. I consider that the intended outcome, not a regression.

There is also a smaller ordering problem in the same runnable. It reads the `timeCount` field when it runs, not when it was posted. If the UI thread is busy for a couple of seconds, two queued runnables can both report the same later value, and one second is skipped in the display. The tick now copies the value into a final local before posting. Each posted callback then carries its own number, and the values arrive once each and in order.

I considered replacing `java.util.Timer` with a handler on the main looper, which would avoid the cross-thread reads entirely. That would change the threading model that subclasses' `onTimesCount` and `onTimesUp` implementations probably rely on. It would also be a much larger rewrite than the edge cases call for. Keeping the Timer, with a fresh task per start, fixes the concrete failures while leaving the one-second period, the one-second initial delay and the pause behaviour exactly as they are. Paused ticks still fire and skip the decrement.

The comments need mending along the way. The `timeCount` doc should now say that a start of 0 or below ends on the first unpaused tick with no `onTimesCount` at all. The `onCreateView` comment should say that a rebuilt view continues from the remaining count instead of throwing. The comment inside the tick should say the Timer is cancelled when the view or fragment is destroyed, not only in `onDestroy`. The `onDestroy` comment should describe the helper and the cleared activity.

A test should pin down several cases. A start of 6 should yield onTimesCount 5 to 1 and then exactly one onTimesUp. A start of 0, and of -3, should yield a single onTimesUp with `timeCount` left at 0. Calling `startTimeCount` twice should leave exactly one live timer and continue from the current count. Calling it after time up should do nothing. A tick run after `mActivity` is cleared should post nothing and cancel itself.

@@ -38,10 +38,13 @@
 public abstract class BaseScreenDialogFragment extends DialogFragment{
     protected Activity mActivity;
     private boolean isPause;
+    /** Set once onTimesUp has been posted, so a recreated view does not count down again. */
+    private volatile boolean isTimesUp;
     protected Timer timer;
     /**
      * Seconds left; a subclass may change it before the first tick. A starting value of 0 or below
-     * never hits exactly 0 when decremented, so onTimesUp would not fire.
+     * ends the countdown on the first unpaused tick, which posts onTimesUp without any
+     * onTimesCount and leaves timeCount at 0.
      */
     protected int timeCount = 6;
     protected String isClickclose = "0";
@@ -75,8 +78,8 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(RsUtils.getRrsourceId(mActivity, "layout", getLayoutId()), container);//获取布局id
         initLayout(view);
-        // A TimerTask can be scheduled only once, so if the view is created again on this instance
-        // the schedule call throws and is caught in startTimeCount.
+        // If the view is created again on this instance, startTimeCount stops the previous timer
+        // and schedules a fresh task that continues from the current timeCount.
         startTimeCount();//开启定时器
         return view;
     }
@@ -131,44 +134,96 @@
     public abstract void onTimesCount(int time);
     public abstract void onTimesUp();
 
-    protected TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer thread, and callbacks go to the UI thread. Example starting from
-            // 6: ticks post onTimesCount for 5, 4, 3, 2 and 1, and the sixth unpaused tick posts
-            // onTimesUp.
-            if (!isPause) {
-                timeCount--;
-                if (timeCount == 0) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimesUp();
-                        }
-                    });
-                    // Cancels only this task; the Timer itself is cancelled in onDestroy.
+    protected TimerTask task = createCountTask();
+
+    /**
+     * A TimerTask can be scheduled only once, so every start of the countdown gets a new one.
+     */
+    private TimerTask createCountTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, and callbacks go to the UI thread. Example starting
+                // from 6: ticks post onTimesCount for 5, 4, 3, 2 and 1, and the sixth unpaused
+                // tick posts onTimesUp. A start of 0 or below posts onTimesUp on the first tick.
+                final Activity activity = mActivity;
+                if (activity == null || activity.isFinishing()) {
+                    // Nothing left to post to; stop ticking instead of failing on the Timer thread.
                     cancel();
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onTimesCount(timeCount);
-                        }
-                    });
+                    return;
                 }
+                if (!isPause) {
+                    timeCount--;
+                    if (timeCount <= 0) {
+                        timeCount = 0;
+                        isTimesUp = true;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mActivity != null) {
+                                    onTimesUp();
+                                }
+                            }
+                        });
+                        // Cancels only this task; the Timer itself is cancelled when the view or
+                        // the fragment is destroyed.
+                        cancel();
+                    } else {
+                        // Read now, so a delayed UI thread still gets each value once and in order.
+                        final int remaining = timeCount;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mActivity != null) {
+                                    onTimesCount(remaining);
+                                }
+                            }
+                        });
+                    }
+                }
+
             }
-
+        };
+    }
+
+    protected void startTimeCount() {
+        // A countdown that has already ended stays ended when the view is created again.
+        if (isTimesUp) {
+            return;
         }
-    };
-
-    protected void startTimeCount() {
+        stopTimeCount();
         timer = new Timer();
+        task = createCountTask();
         try {
             timer.schedule(task, 1000, 1000);
         } catch (Exception e) {
             e.printStackTrace();
             RsLogUtils.e(e.getClass().getName() + ":" + e.getMessage());
+            // The Timer thread is already running; release it when nothing could be scheduled.
+            stopTimeCount();
         }
+    }
+
+    /**
+     * Stops the running timer and task, if any, without touching timeCount.
+     */
+    private void stopTimeCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown belongs to the view it updates; a recreated view starts a fresh timer
+        // from the remaining timeCount.
+        stopTimeCount();
     }
 
     @Override
@@ -238,16 +293,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the Timer stops its thread, and nulling the task and mActivity means this
-        // fragment cannot count down again after destroy.
-        if(timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if(task != null){
-            task.cancel();
-            task = null;
-        }
+        // Stopping the timer ends its thread, and clearing mActivity means a tick still running
+        // cancels itself and callbacks already queued post nothing after destroy.
+        stopTimeCount();
         mActivity = null;
     }
 }
